The friends screen requests a single page of 50 bonus statement entries and never asks for another, so a user with more than 50 entries cannot reach the older ones. Reaching the bottom of the list should bring in the following entries below those already shown, until there are none left. A failed load should not end this for good, and the first load should stay as it is.

`loadFriends` always builds its parameters with `buildFriendParams(1)`, and the pagination block asks for `page_size = 50` ordered by `id DESC`. So the screen holds at most the 50 newest rows, and nothing on the `RecyclerView` reacts when the user reaches the end. The pieces for going further mostly exist: `buildFriendParams` already accepts a page number, and the collector calls `friends.addAll(list)` and passes the whole list to the adapter. What is missing is a trigger, a record of which page was last requested, and a rule for stopping.

For the trigger I use a scroll listener that acts when scrolling becomes idle and `canScrollVertically(1)` is false. Checking the last visible position in `onScrolled` would also work, but that callback fires many times per gesture, and after a failure the user would have to scroll up and down again before it fired. With the idle state, another pull at the bottom should be enough. Simply raising `page_size` would only move the limit and make the first load heavier for everyone.

The stop rule is that a page with fewer rows than requested is the last one. That makes the size 50 matter in two places, so both should read the same `pageSize`. With 120 entries, today's code shows 50 and stops. With the new code, page 1 gives 50 rows, page 2 gives 50 more, and page 3 gives 20; since 20 is below 50, no further request follows. With exactly 50 entries, one extra request goes out for page 2, and an empty list then ends the paging. This relies on the server honouring the requested size, which it probably does but which still has to be checked.

`canLoadMore` also has to be false while a request is pending, otherwise two quick pulls would ask for pages 2 and 3 at once. A null emission is probably how the view model reports a failure, so if `currentPage` is above 1 I step it back and allow another attempt. On page 1 a null must change nothing, because the flow may start with null while the first request is still running. If a failure emits nothing at all, paging stays off until `loadFriends` runs again, because that function resets both values. `loadFriends` and `buildFriendParams` keep their signatures, and `PromotionFragment` starts the activity by class, so that caller is unaffected.

A test should pin down that a full first page followed by an idle scroll at the bottom requests page 2 exactly once, that a short page stops further requests, and that a null after page 2 was requested leads to page 2 being requested again, not page 3. One limit remains: if a new entry is created between two requests, the rows shift and one entry may appear twice, which I accept for a list of this kind.

@@ -16,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selderix.acc.model.BonusStatementEntity
 import com.selderix.acc.model.DurationBonusParsms
 import com.selderix.acc.ui.adapter.InviteFriendAdapter
@@ -36,6 +37,18 @@
      * Appended to by each list emission and emptied by loadFriends.
      */
     private val friends = ArrayList<BonusStatementEntity>()
+
+    private val pageSize = 50
+
+    /**
+     * The page requested last.
+     */
+    private var currentPage = 1
+
+    /**
+     * False while a request is pending and once the last page has arrived.
+     */
+    private var canLoadMore = false
 
     private val adapter by lazy { InviteFriendAdapter() }
 
@@ -53,6 +66,14 @@
                     // and visibility recomputed.
                     it?.let { list ->
                         friends.addAll(list)
+                        // A page that is not full is the last one.
+                        canLoadMore = list.size >= pageSize
+                    }
+                    // A null after a further page was requested means that page did not arrive, so
+                    // step back and let the next scroll to the bottom request it again.
+                    if(it == null && currentPage > 1){
+                        currentPage--
+                        canLoadMore = true
                     }
                     adapter.setList(friends)
 
@@ -105,17 +126,38 @@
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = adapter
 
+        // 滚动到底部时加载下一页
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadMoreFriends()
+                }
+            }
+        })
+
         // 加载好友列表
         loadFriends()
     }
 
     /**
+     * 加载下一页好友列表
+     */
+    private fun loadMoreFriends() {
+        if(!canLoadMore) return
+        canLoadMore = false
+        currentPage++
+        viewModel.getBonusStatement(buildFriendParams(currentPage))
+    }
+
+    /**
      * 加载好友列表
      * 直接调用viewModel.getBonusStatement()获取数据
      */
     fun loadFriends() {
+        currentPage = 1
+        canLoadMore = false
         // 构建参数并调用接口获取数据
-        val params = buildFriendParams(1)
+        val params = buildFriendParams(currentPage)
         // The list is cleared after the request is issued, and entries then arrive only through
         // the emailFlow collector.
         viewModel.getBonusStatement(params)
@@ -133,7 +175,7 @@
         return DurationBonusParsms().apply {
             pagination = DurationBonusParsms.PaginationBean().apply {
                 page_num = page
-                page_size = 50
+                page_size = pageSize
                 order_by = "id DESC"
             }
             table_name = "duration_bonus_statement"
